When `put` overwrites a key whose current value is a resource cell (anything implementing `ResourceCellIntf`), the old cell just drops out of the map and is never closed. `clear` promises that every resource cell held by the cache gets closed, but a replaced cell is no longer in the cache when `clear` runs, so it leaks. A caller that re-stores a value under the same key, for example through the helper's `put`, silently keeps the old resource open. A replaced cell should go through the same delayed close that `clear` uses. It should be left alone when it is the same object being stored again, or when it is still mapped under another key.

The cache's job is to hold per-client values and make sure that resource cells among them get closed. Today that guarantee rests only on `clear`. It drains every entry into an `RpcMap` batch and hands the batch to the static `_lazyCloseResource` pool. The pool's `handle` later walks each batch and calls `close()` on every value that is a `ResourceCellIntf`. Anything that leaves the map some other way is outside that guarantee.

`remove` is one such way, but that is fine. It returns the removed value, so the caller holds the object and decides what to do with it. `put` is the real gap. It calls `_cache.put(key, value)` and throws away the return value. If the key already mapped to a resource cell, that cell is now reachable from nowhere in the cache. No later `clear` or expiry-driven cleanup will find it, and the caller never learns it existed. The helper that stores values probably calls this `put` with fresh values for the same key repeatedly, so every re-store of a cell leaks the previous one.

Take a cache where "a" maps to cell A. Under the present lines, `put("a", B)` leaves "a" -> B, refreshes the tag, and A is never closed by anything in this class. Under the new lines the map and the tag end up the same, but A is placed in a one-entry batch on `_lazyCloseResource`. When the pool next drains, its handler closes A. The `1000L` passed to the pool is probably its delay or interval. A second example is `put("a", A)` when "a" already maps to A. Here nothing must be closed, because the object being stored is the one that would be "replaced". The new code compares by identity and does nothing in that case.

I keep the close deferred and route it through the existing pool rather than calling `close()` inline in `put`. That matches what `clear` does and why: closing can be slow or can throw, and the handler already swallows per-value failures so one bad cell does not stop the rest. Closing inline would put that cost and risk on every caller of `put`, and would also need its own try/catch. Reusing the pool also means a replaced cell is closed by exactly the same code path as a cleared one.

The same object may be stored under two keys. If "a" and "b" both map to A and `put("a", B)` runs, closing A would break the still-valid "b" entry. So before queuing I check `_cache.containsValue(old)` and skip the close when the object is still mapped. That is a linear scan, but it happens only when the replaced value is actually a resource cell, which should be rare relative to ordinary puts. Non-cell values and a null previous value return early without the scan.

There is a residual race. The cell could be put back under some key after the check but before the pool runs, and it would then be closed while mapped. `clear` has the same exposure, since it also closes later on another thread. Preventing this would need locking every mutation, which this class deliberately avoids. I accept it and keep the behaviour consistent with `clear`.

I put the decision into a small protected method next to `remove` instead of writing it inline in `put`. Subclasses that override `put` can still reach the same rule, and `put` stays short. The method builds a one-entry `RpcMap` because the pool's element type is `RpcMap<Object>`. The handler iterates the batch's values, so a single-entry map is handled exactly like a drained one. The key is kept in the batch so the pool's contents stay meaningful if they are ever logged.

`putIfAbsent` and `putIfUnexist` never replace anything, so they need no change. `clear` keeps its current queuing untouched. The tag behaviour of `put` is also unchanged: it still refreshes on every call, and the close is queued after the tag update, so the order of observable effects for the map itself is the same.

Several comments become incomplete and need mending. The header comment describes only `clear` as feeding the pool. The handler comment says each batch is a map drained by `clear`. The `peekAll` comment says only `clear` would later close the returned live objects. All three now also have to mention `put` replacing a value. I also document on `remove` that a removed value is handed back unclosed, so the asymmetry with `put` is explicit.

A test should pin down four things. Replacing a cell with a different object queues it and eventually closes it. Re-putting the identical object does not close it. Replacing a cell that is still mapped under a second key does not close it. Replacing a plain non-cell value queues nothing. It should also assert that the value stored under the key after `put` is the new one in every case, so the map semantics callers rely on are unchanged.

@@ -3,8 +3,9 @@
  * the last change and an expiry in seconds read from configuration. put, the two put-if methods,
  * remove and clear refresh the tag, while reads, searches and setExpireSecond do not. clear drains
  * every entry into a batch and queues it on a static LazyPool, whose handler later closes each
- * value that implements ResourceCellIntf. The searches and peekAll read the live map without
- * removing anything.
+ * value that implements ResourceCellIntf. put queues a replaced value on the same pool when it is
+ * a ResourceCellIntf, differs from the new value and is no longer mapped under any key. The
+ * searches and peekAll read the live map without removing anything.
  */
 package com.telrito.common.nio.ws.cache;
 
@@ -78,9 +79,15 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     
     
+    /**
+     * Stores value under key and refreshes the tag. A previous value replaced by a different
+     * object is no longer reachable through this cache, so a later clear would never see it; when
+     * it implements ResourceCellIntf it is queued for the same delayed close that clear uses.
+     */
     public void put( String key , Object value ){
-        _cache.put( key, value ) ;
+        Object old = _cache.put( key, value ) ;
         updateTag ( ) ;
+        lazyCloseReplaced ( key, old, value ) ;
     }
     
     public Object getValue (String key){
@@ -124,12 +131,36 @@
         }
     }
 
+    /**
+     * A removed value is handed back to the caller and is not closed here; the caller owns it.
+     */
     public Object remove ( String key ) {
         try{
             return _cache.remove( key ) ;
         }finally{
             updateTag ( ) ;
         }
+    }
+    
+    /**
+     * 被覆盖的 ResourceCell 延时回收
+     */
+    protected void lazyCloseReplaced ( String key , Object old , Object value ) {
+        // Storing the same object again is not a replacement.
+        if ( old == null || old == value ){
+            return ;
+        }
+        if ( !( old instanceof ResourceCellIntf ) ){
+            return ;
+        }
+        // The same cell may still be mapped under another key; closing it would break that entry.
+        if ( _cache.containsValue( old ) ){
+            return ;
+        }
+        RpcMap<Object> replaced = new RpcMap<Object> () ;
+        replaced.put( key, old ) ;
+        // Closed later by the pool's handler, exactly like a batch drained by clear.
+        _lazyCloseResource.add( replaced );
     }
     
     
@@ -165,9 +196,9 @@
     static LazyPool<RpcMap<Object>> _lazyCloseResource = new LazyPool<RpcMap<Object>>(1000L){
         @Override
         public void handle(List<RpcMap<Object>> lstData) {
-            // Each queued batch is a map drained by clear. Only values implementing
-            // ResourceCellIntf are closed; a failing close is swallowed so the remaining values in
-            // the batch still get closed.
+            // Each queued batch is either a map drained by clear or a single entry replaced by
+            // put. Only values implementing ResourceCellIntf are closed; a failing close is
+            // swallowed so the remaining values in the batch still get closed.
             for ( RpcMap<Object>  map : Nulls.get ( lstData ) ){
                 for ( Object value : Nulls.get ( (Collection) map.values() ) ){
                     try{
@@ -188,8 +219,8 @@
      * 警告： 万不得已不要使用此方法， 使用完进行Close，会导致此Cache下的 ResourceCell 被关闭
      */
     public RpcMap<Object> peekAll () {
-        // Entries stay in the cache, so the returned map holds the same live objects that clear
-        // would later close.
+        // Entries stay in the cache, so the returned map holds the same live objects that clear,
+        // or a later put replacing them, would close.
         return  new RpcMap<Object>( _cache ) ;
     }
 
